The folders split button behaves like a plain menu button: a press on it opens the drop-down, exactly as a menu request does, so even the most common action always takes a second click. Let the owning pane choose one of the seven menu items to run directly on a press, and let the menu show which one it is. If that item's action is disabled at the time, the press should open the menu. Menu requests must always open it, and a pane that chooses nothing must keep today's behaviour.

A split button is useful because it has two halves: one does something straight away, the other offers the rest. Here the two halves are the same. Both showMenu and buttonSelected do nothing but call refreshMenuState, which places the drop-down and makes it visible, and the header comment says outright that either one opens the menu. A user who only ever wants one of the actions still has to open the menu and then pick it.

The listener is the right place for this, because it already receives the press and the menu request as separate callbacks and already holds every item together with its action. What it lacks is any notion of a preferred item. I therefore need one piece of state, a way to set it, and a branch in buttonSelected. The showMenu callback stays as it is, since an explicit request for the menu should never be answered with anything else.

Which item to prefer is a decision for the pane, so I do not want to hard-wire the first pair. Download looks like a natural candidate, but firing it on a press that merely opens a menu today would surprise users. The choice is therefore optional and starts out empty. FoldersPane constructs the listener and hands it straight to addSplitButtonSelectionListener, and that code keeps compiling and keeps opening the menu on every press. To use the option, it has to keep a reference to the listener and call the setter. I prefer a setter to another constructor parameter, because the constructor already takes a long run of item and action pairs, and because a setter also lets the pane change its mind later.

The setter takes a MenuItem, not an index or an action. The pane has the items in hand, since it passes them in, and an index would tie it to the order of the pairs. From the item I look up the paired action with a plain identity comparison over the seven fields, in the same one-to-seven style the class uses. A map would be shorter to query, but it would hold the same pairs a second time beside the fields.

For running the item, the only thing I can be sure of on MenuAction is isEnabled, so I do not want to assume a run method. SWT offers a clean route: notifyListeners with SWT.Selection on the item delivers the event that a click on the item would deliver. Whatever the pane has attached to the item then runs, and there is no second path to maintain. The handlers are probably selection listeners on the items themselves, which is worth checking in the pane. If one of them reads details such as the modifier keys from the event, it will find the defaults of a new Event.

The enabled check has to ask the action and not the item. An item's enabled flag is only brought up to date when the menu opens, so it can be out of date by the time of a press, and notifyListeners does not look at it anyway. If the action is disabled, I fall through to refreshMenuState. Doing nothing would look like a dead button, while the open menu shows the chosen item greyed out next to the alternatives.

Take the download item as the chosen one, with its action enabled. At present a press calls refreshMenuState and the drop-down appears. With the new branch, the press sends a selection event to the download item and returns, so no menu appears. With the same choice and the action disabled, the condition fails and the menu opens just as it does now. With nothing chosen, the item is null, the action is never asked in the branch, and the menu opens as well.

Users also need to see what a press will do. Menu has setDefaultItem for this, which gives the item the platform's default emphasis where there is one. I call it from the setter and not on each opening. Calling it on every opening would pass null for a pane that has chosen nothing, and so wipe out any default that pane had set on the menu itself.

Two edge cases matter in the setter. Null withdraws the choice, clears the emphasis and brings back a menu on every press. An item that is not one of the seven is a programming mistake, and since it has no action to consult, the lookup throws IllegalArgumentException. The lookup and setDefaultItem both come before the two fields are assigned, so a rejected item leaves the earlier choice intact, and the fields are either both set or both null.

The header comment becomes false once a press can do something other than open the menu, so it has to describe the new rule. Beyond that I need imports for SWT and Event, both from the toolkit that the class already uses for its menu types.

A test should attach a selection listener to each item and pin down five things: no choice opens the menu and fires nothing; an enabled choice fires exactly that item once and leaves the menu closed; a disabled choice fires nothing and opens the menu; showMenu opens the menu and returns true even with an enabled choice; and a foreign item is rejected while the earlier choice still works. It should also flip the action's state between two presses without opening the menu, to prove that the action is asked each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the folders split button's drop-down in step with its seven actions: each menu item is
  * enabled or disabled from its action's isEnabled, then the menu is placed under the button and
- * shown. A menu request and a press on the button both go through the same routine, so either one
- * opens the menu.
+ * shown. A menu request always opens the menu. A press on the button opens it too, unless one of
+ * the seven items has been chosen to run on a press and its action is enabled.
  */
 package app.ui;
 
@@ -11,8 +11,10 @@
 import de.ikoffice.widgets.SplitButton;
 import de.ikoffice.widgets.SplitButtonSelectionListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -35,6 +37,10 @@
 	final SplitButton splitButton;
 	final Menu dropMenu;
 	final FoldersPane foldersPane;
+
+	// The item that a press on the button runs, and its action. Both are null while none is chosen.
+	private MenuItem pressItem;
+	private MenuAction pressAction;
 
 	/**
 	 * Items and actions arrive in pairs (download, upload, transfers, share, new folder, refresh,
@@ -65,6 +71,20 @@
 		this.dropMenu = dropMenu;
 	}
 
+	/**
+	 * Chooses the menu item that a press on the button runs instead of opening the menu, and marks it
+	 * as the menu's default item. While the item's action is disabled, a press still opens the menu.
+	 * Null withdraws the choice, so that every press opens the menu.
+	 *
+	 * @throws IllegalArgumentException if the item is not one of the seven items of this listener
+	 */
+	public void setPressItem(MenuItem item) {
+		MenuAction action = item == null ? null : actionFor(item);
+		dropMenu.setDefaultItem(item);
+		this.pressItem = item;
+		this.pressAction = action;
+	}
+
 	@Override
 	public boolean showMenu() {
 		refreshMenuState();
@@ -73,6 +93,11 @@
 
 	@Override
 	public void buttonSelected() {
+		// Ask the action, not the item: the item's state is only updated when the menu opens.
+		if (pressItem != null && pressAction.isEnabled()) {
+			pressItem.notifyListeners(SWT.Selection, new Event());
+			return;
+		}
 		refreshMenuState();
 	}
 
@@ -99,4 +124,32 @@
 		dropMenu.setVisible(true);
 	}
 
+	/**
+	 * Returns the action that is paired with the given menu item.
+	 */
+	private MenuAction actionFor(MenuItem item) {
+		if (item == menuItemOne) {
+			return actionOne;
+		}
+		if (item == menuItemTwo) {
+			return actionTwo;
+		}
+		if (item == menuItemThree) {
+			return actionThree;
+		}
+		if (item == menuItemFour) {
+			return actionFour;
+		}
+		if (item == menuItemFive) {
+			return actionFive;
+		}
+		if (item == menuItemSix) {
+			return actionSix;
+		}
+		if (item == menuItemSeven) {
+			return actionSeven;
+		}
+		throw new IllegalArgumentException("Menu item does not belong to the folders menu");
+	}
+
 }
